When an error resource arrives without a message, the observer always shows the same fixed text about updating the conversation status, although it handles loading, success and error for any resource on the conversation detail screen. A caller that observes a different operation should be able to supply its own fallback message. Existing callers keep today's text unchanged.

The observer switches on the status of the incoming Resource. LOADING shows the progress bar, SUCCESS hides it and calls reloadAll, and ERROR shows a short message before hiding the bar. In every branch it also invalidates the options menu. In the ERROR branch the message is resource2.message when that is non-null. Otherwise it is the literal "Something wrong with update conversation status". Nothing else in the class is tied to one operation. The progress bar and menu handling work for whatever the fragment observes. Only that fallback string assumes the resource came from a conversation status update. If the fragment wires this observer to a second LiveData, such as a delete or a rename, an error without a message would show wrong text to the user.

I want the fallback to be something the caller chooses, with today's text as the default. The smallest way that fits the class is a second constructor that takes the fragment and a fallback string. The existing one-argument constructor delegates to it with the current literal. That literal moves into a public static final constant, so it stays character for character the same. The fragment builds the observer with just itself, so that call compiles and behaves exactly as before. I considered a setter. But the class keeps its state in final public fields set in the constructor, and a final field fits that style better than mutable configuration. I also considered passing a resource id. That would mean resolving strings through the context, and the fallback is only needed when a context already exists. That adds work for no gain here.

For the edge case, a caller might pass null as the fallback. Then str would stay null, and the toast helper would receive a null message. So the new constructor replaces a null fallback with the default constant. A non-null resource message still takes priority over any fallback. The ERROR branch's comment says the fallback is "fixed", which would no longer be true. I reword it to say the fallback is chosen at construction. The rest of that comment, about not making a toast without a context, is still accurate.

Here are two examples. Today, an ERROR resource with message null and a fragment that has a context shows "Something wrong with update conversation status". With the new code, the one-argument constructor gives the same text. Built with a fallback of "Could not delete conversation", the same resource shows that text instead. An ERROR resource whose message is "Timeout" shows "Timeout" in every case, old and new. The bar is hidden and the menu invalidated either way.

A test should pin down three cases. The one-argument constructor leaves fallbackErrorMessage equal to the old literal. A null fallback passed to the two-argument constructor also resolves to it. A custom fallback is used only when resource2.message is null.

@@ -19,10 +19,24 @@
 import com.privivio.poop.commons.vo.Status;
 
 public final class LoadingStateObserver implements Observer {
+    // Shown on ERROR when the resource carries no message of its own and no other fallback was given.
+    public static final String DEFAULT_ERROR_MESSAGE = "Something wrong with update conversation status";
+
     public final ConversationDetailFragment fragment;
 
+    public final String fallbackErrorMessage;
+
     public LoadingStateObserver(ConversationDetailFragment conversationDetailFragment) {
+        this(conversationDetailFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /*
+     * Lets a caller that observes a different operation supply its own message for errors that
+     * arrive without one. A null fallback keeps the default text.
+     */
+    public LoadingStateObserver(ConversationDetailFragment conversationDetailFragment, String fallbackErrorMessage) {
         this.fragment = conversationDetailFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage == null ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     @Override
@@ -53,11 +67,11 @@
         } else if ((resource2 == null ? null : resource2.status) == Status.ERROR) {
             Context context = conversationDetailFragment.O();
             if (context != null) {
-                // The resource's own message is preferred, and the fixed fallback covers a null
-                // message. No toast is made when the fragment has no context.
+                // The resource's own message is preferred, and the fallback chosen at construction
+                // covers a null message. No toast is made when the fragment has no context.
                 String str = resource2.message;
                 if (str == null) {
-                    str = "Something wrong with update conversation status";
+                    str = this.fallbackErrorMessage;
                 }
                 b.i.a.a.a.q0(context, str, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
             }
